On the account settings screen, nothing happens visibly between tapping save (nickname or signature) or logout and the server answering. The buttons stay active the whole time. A double tap, or an impatient second tap, sends the same request again. The user then sees a second "修改成功", or logout runs its clear-and-finish twice. The user can also start an edit and a logout at the same time.

While a request is outstanding, the screen should show that it is working. It should accept no further action until the answer or the network error arrives, and then become usable again.

Today each of the three action buttons goes straight from the click to a UserApi call. The nickname case trims the text, rejects an empty result with "请输入昵称！" and otherwise calls UpdateNickName. The signature case trims the text and sends whatever is left. The logout case calls Logout with an inline listener that clears the stored account, sets ProfileFragment.ifChangeUserState, toasts "已退出登录" and finishes. Nothing records that a request has been sent. Nothing in the UI changes until a toast appears. The shared errorListener only toasts "请求失败，请检查你的网络".

That has concrete consequences. Say the nickname field holds "  Tom  " and the user taps the save button twice before the first answer comes back. Both clicks trim to "Tom". Both call UpdateNickName with a fresh UserInfoListener("Nickname", "Tom"). Both answers rewrite the stored account JSON with the same value and both toast "修改成功". That is harmless to the data but confusing, and it is server traffic for nothing. With logout the effect is worse. Two taps send two Logout requests. The first answer clears the account and calls finish(). The second answer arrives on an activity that is already finishing, writes "" again, toasts "已退出登录" a second time and calls finish() again.

The mixed case is the one I care most about. A user can save a signature and then tap logout before the signature answer arrives. If the logout answer comes first, the stored account becomes "". The later signature answer then hits the JSONException path in UserInfoListener, which silently skips the save without a toast. The user saw nothing go wrong, yet the edit that was accepted by the server never reached the local copy. All of this follows from the screen having no notion of "a request is in flight".

What I want is one busy state for the whole screen rather than one per button. A single flag, mRequesting, says whether any of the three requests is outstanding. It is set when a request is sent and cleared when its success or error callback runs. Each click path asks a small helper whether it may start. If a request is already pending, the click does nothing. A per-button flag would still let an edit and a logout race each other, which is exactly the case above, so one shared flag is the better fit here.

For the visible side I use a ProgressDialog built once per activity. It is made non-cancelable and not cancelable by touching outside, and its message is set per action: "正在保存昵称…", "正在保存签名…", "正在退出登录…". Being modal, it already keeps the user from tapping the buttons or typing while the request runs. That also means the fields cannot drift away from the value captured in the listener. The boolean guard is still worth having. A second tap can already be queued before the dialog is on screen, and the flag makes the rule explicit rather than depending on window timing.

The code itself suggests another route: calling setEnabled(false) on the three buttons and the two EditTexts. I prefer the dialog. It gives feedback, not just dead buttons. It needs no knowledge of what kind of view the buttons are, since they are only ever handled as View here. And it is one thing to show and hide instead of five views to toggle in two directions. The helper names beginAccountRequest and finishAccountRequest are deliberately specific, so that they are unlikely to clash with anything BaseActivity probably declares.

Where the request ends matters. In UserInfoListener.onResponse, finishAccountRequest() runs first, before the ok check. So the dialog closes whether the server answers ok "true", answers with a failure and a msg, or the stored account turns out not to be valid JSON and the catch block swallows the exception. In the logout listener it also runs first, before the account is cleared and finish() is called, so the dialog is gone before the window goes away. The shared errorListener calls it before its toast, so any network failure on any of the three requests frees the screen again.

Validation stays ahead of the busy state. A nickname that trims to nothing still toasts "请输入昵称！" and returns before beginAccountRequest is called. No dialog flashes and the screen does not become busy for a request that is never sent. The signature path keeps accepting an empty value as before, only now behind the same guard.

Lifetime is the edge case that needs real care. If the activity is destroyed while the dialog is showing, for example after a configuration change or after the user leaves by some other way, a showing dialog would leak its window. So onDestroy dismisses it if it is still showing. The callback from the old request still arrives later on the old instance. There finishAccountRequest clears the flag and only dismisses when isShowing() is true, which it no longer is. It therefore does nothing harmful. The local save in UserInfoListener still runs in that case, as it does today. Only the dialog handling is new.

A rotated, newly created instance starts with mRequesting false and no dialog, so the user could send a request again while the old one is still pending. I accept that. The duplicate would write the same value, and carrying the busy state across instances would need saved state for very little gain.

Now the same inputs under the new code. "  Tom  " tapped twice: the first tap passes validation and shows "正在保存昵称…". The second tap finds mRequesting true and returns. When the server answers ok "true", the dialog closes, the stored JSON gets Nickname "Tom", and "修改成功" appears exactly once. Signature save followed by a quick logout tap: the logout tap is ignored while "正在保存签名…" is showing. Once the signature answer has been written locally, the user can log out, and the edit is not lost.

Nothing that callers rely on changes. ActivityJumpControl still starts the activity with a plain Intent. The stored account JSON keeps its format and keys, and ProfileFragment.ifChangeUserState is set in the same places. The existing toast texts stay as they are and appear under the same conditions. The comments that claimed the error listener only toasts, and the file header that describes it, need to mention the dialog now. Otherwise they would be false.

A test in AccountTest should pin down four things. A second click on a save button while the first request is pending sends no second request. An error response clears the busy state, so a following click does send. An empty nickname never shows the dialog. A successful logout leaves no dialog showing when the activity finishes.

@@ -3,10 +3,12 @@
  * from the stored user when the screen is created. Each save calls UserApi, and when the server
  * answers ok "true", UserInfoListener writes the new value into the locally stored account JSON.
  * Successful edits and logout set ProfileFragment.ifChangeUserState. All network failures share
- * one error listener that shows a network toast.
+ * one error listener that shows a network toast. Only one request runs at a time: while it is
+ * pending a non-cancelable waiting dialog is shown and further taps are ignored.
  */
 package com.gallador.mobile.topnews.express.ui.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,16 @@
 public class AccountSettingActivity extends BaseActivity implements View.OnClickListener {
 
     EditText mNickName, mSignature;
+
+    /**
+     * 是否有请求正在进行；同一时间只允许一个请求（修改昵称、修改签名或退出登录）
+     */
+    boolean mRequesting;
+
+    /**
+     * 请求进行中的等待提示框，第一次使用时创建
+     */
+    ProgressDialog mProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +82,35 @@
                 }
                 // The key is written into the stored account JSON exactly as given, so it must
                 // match that JSON's field name.
+                // Validation runs first, so an empty nickname never shows the waiting dialog.
+                if (!beginAccountRequest("正在保存昵称…")) {
+                    return;
+                }
                 UserApi.UpdateNickName(nickName, new UserInfoListener("Nickname", nickName), errorListener);
                 break;
             case R.id.signature_btn:
                 String signature = mSignature.getText().toString().trim();
+                if (!beginAccountRequest("正在保存签名…")) {
+                    return;
+                }
                 UserApi.UpdateSignature(signature, new UserInfoListener("Signature", signature), errorListener);
                 break;
             case R.id.logout_btn:
+                // A pending edit must finish first, so its answer is not lost after logout
+                // has cleared the stored account.
+                if (!beginAccountRequest("正在退出登录…")) {
+                    return;
+                }
                 UserApi.Logout(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Close the waiting dialog before the activity finishes.
+                        finishAccountRequest();
                         // 清除本地账号，下次启动重新以游客身份登录
                         NewsApplication.getInstance().getPreferenceController().saveAccountUserInfo("");
                         // Reached only when the logout request succeeds. On a network error the
-                        // error listener only toasts, and the local account is kept.
+                        // error listener closes the waiting dialog and toasts, and the local
+                        // account is kept.
                         ProfileFragment.ifChangeUserState = true;
                         Toast.makeText(AccountSettingActivity.this, "已退出登录", Toast.LENGTH_SHORT).show();
                         finish();
@@ -112,6 +139,9 @@
 
         @Override
         public void onResponse(JSONObject response) {
+            // The request is over whatever the answer, so the screen is released first; this
+            // also covers the failure toast and the JSONException path below.
+            finishAccountRequest();
             // ok is read as a string, so only the text "true" counts. A missing field reads as ""
             // and fails, and the server's msg is appended to the failure toast.
             if (!JSONUtils.getString(response, "ok", "").equals("true")) {
@@ -138,10 +168,50 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Shared by all three requests; it only toasts and leaves stored data unchanged.
+            // Shared by all three requests; it closes the waiting dialog, toasts and leaves
+            // stored data unchanged.
+            finishAccountRequest();
             Toast.makeText(AccountSettingActivity.this, "请求失败，请检查你的网络", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * 开始一个请求：显示等待提示框。已有请求进行中时返回 false，调用方不再发送请求
+     */
+    private boolean beginAccountRequest(String message) {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setCancelable(false);
+            mProgress.setCanceledOnTouchOutside(false);
+        }
+        mProgress.setMessage(message);
+        mProgress.show();
+        return true;
+    }
+
+    /**
+     * 请求结束（成功、失败或网络错误）：关闭等待提示框，允许下一个请求
+     */
+    private void finishAccountRequest() {
+        mRequesting = false;
+        // After onDestroy the dialog is already dismissed, so a late answer does nothing here.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected String getPageName() {
